The JavaScript bridge accepts exactly one call per crossing: a page that needs to fire several bridge methods in a row has to invoke the native handler once per call. Every crossing is a separate trip from the web view into Java, and a burst of calls cannot be sent together. The bridge should also accept a batch of calls in one message. Each call in it must be checked and dispatched exactly as if it had arrived alone, and one bad entry must not stop the others. Existing single-call usage must behave as it does today.

Right now the only entry point exposed to JavaScript is messageHandler(queryString, methodParams, methodCallHash). It logs the call and compares methodCallHash with hasher.hash over the query, the params and hasher.token. If they match, it hands the call to dispatcher.invoke. If not, it builds a JSON report through buildJson and passes it to the controller held in dispatcher.target. Everything sits inside a try that catches Exception and logs, so a failing call never escapes to the web view. That makes the method self-contained, but it also means the page has no way to deliver more than one call per bridge crossing.

I want a second @JavascriptInterface method, messageHandlerBatch, that takes one string holding a JSON array. Each entry is itself a three-element array of queryString, methodParams and methodCallHash. The simplest correct design is to route every entry through the existing messageHandler instead of duplicating its body. That gives each batched call the same logging, the same hash comparison, the same rejection report and the same dispatch, with no second copy of the verification logic to drift out of sync. It also leaves the single-call path completely untouched, which matters because pages already call it with three arguments.

I considered moving the body of messageHandler into a private helper that both entry points share. The code suggests it, since the outer try and catch are the only thing a batch would want to handle differently. But messageHandler already swallows and logs every exception per call, and that is exactly the isolation a batch needs. Calling it directly keeps the existing lines as they are and keeps the change small. Using positional arrays rather than objects with named keys also avoids committing to new field names on the wire. The only new format is "an array of three-string arrays".

The batch method needs to handle malformed input itself. Parsing happens in a try that catches Exception, not just JSONException, because a null argument from JavaScript would probably fail inside the tokenizer with something other than JSONException. On failure it logs and returns. Each entry must be an array of exactly three elements, and every element must actually be a String, checked with instanceof on opt. I want the string type check because getString-style accessors on JSONArray would quietly turn numbers or JSON null into text and pass something odd on to hashing. A failing entry is logged with its index and skipped, and the loop moves on to the next entry. Calls run in array order on the bridge thread, just as sequential single calls would.

I also cap the batch size with a private MAX_BATCH_SIZE of 50. A page should not be able to hold the bridge thread inside one native call for an unbounded number of dispatches. Over the cap, the whole batch is refused with a log line rather than truncated. Silently running only a prefix would leave the page unsure which calls happened. The constant is private and a new JSONArray import is needed. The public fields, the constructor, messageHandler and buildJson keep their signatures.

Two examples make the behaviour concrete. Today, delivering the calls ("a","b","c") and ("d","e","f") takes two messageHandler crossings, and a page has no batch form at all. With the new method, messageHandlerBatch("[[\"a\",\"b\",\"c\"],[\"d\",\"e\"]]") sends the first entry through messageHandler. There it is hashed and either dispatched or reported as rejected, the same as a direct call. The second entry has only two elements, so it is logged as malformed at index 1 and skipped. An input of "not json" logs an invalid-batch message and does nothing else. Sixty well-formed entries exceed the limit of 50, and none of them run.

Tests should check several things. A batch of valid entries ends up in dispatcher.invoke in order. An entry with a mismatching hash produces the same controller report as the equivalent direct call and does not block later entries. Short, long and non-string entries are skipped, and non-array, null and oversized input do nothing. A test should also confirm that the three-argument messageHandler is unchanged.

@@ -8,6 +8,7 @@
 
 import duplicate.net.org.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +17,7 @@
     public static final String TAG = "duplicate.entry.kotlin.org.android";
     public final MethodDispatcher dispatcher;
     public final HashHelper hasher;
+    private static final int MAX_BATCH_SIZE = 50;
 
     public JsMessageBridge(MethodDispatcher dispatcher, HashHelper hasher) {
         this.dispatcher = dispatcher;
@@ -52,6 +54,37 @@
         }
     }
 
+    /**
+     * Handles several bridge calls delivered in one message. The argument is a JSON array whose
+     * entries are arrays of the form [queryString, methodParams, methodCallHash]; every entry is
+     * passed to messageHandler, so it is checked and dispatched exactly like a single call.
+     */
+    @JavascriptInterface
+    public final void messageHandlerBatch(String callsJson) {
+        JSONArray calls;
+        try {
+            calls = new JSONArray(callsJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.i(TAG, "messageHandlerBatch: invalid batch " + e.getMessage());
+            return;
+        }
+        if (calls.length() > MAX_BATCH_SIZE) {
+            Logger.i(TAG, "messageHandlerBatch: batch of " + calls.length()
+                    + " calls exceeds limit of " + MAX_BATCH_SIZE);
+            return;
+        }
+        for (int i = 0; i < calls.length(); i++) {
+            JSONArray call = calls.optJSONArray(i);
+            if (call == null || call.length() != 3 || !(call.opt(0) instanceof String)
+                    || !(call.opt(1) instanceof String) || !(call.opt(2) instanceof String)) {
+                Logger.i(TAG, "messageHandlerBatch: skipping malformed call at index " + i);
+                continue;
+            }
+            messageHandler((String) call.opt(0), (String) call.opt(1), (String) call.opt(2));
+        }
+    }
+
     public static String buildJson(String queryString, String methodParams, String methodCallHash) {
         JSONObject message = new JSONObject();
         try {
